Callers often need to know whether two app records describe the same build: the same package version and revision. Today the only comparison is equality, which also requires the unknown fields, installer and store to match. Two records of one build installed through different channels, or decoded with different extra data, therefore look unrelated. We want a build-level check that looks only at version and revision. A record with no package version should match nothing. The check should also be easy to call when either record may be absent. Existing equality, hashing and text output stay as they are.

The class holds four values next to the unknown fields it hands to the base class. Its `equals` is strict by design: it compares `unknownFields()` first, then `packageVersion`, `packageRevision`, `installer` and `store`, all through `app.lang.Equality.areEqual`. That strictness is right for a value object that round-trips through the message adapter. It does not answer the question most domain code asks, which is whether this is the same build of the app.

Take record A with version "1.0", revision 42, installer "x", store "s" and empty unknown fields. Record B has "1.0", 42, a null installer and store "t". Today `A.equals(B)` is false, and no other method compares them. Every caller has to reach into the two public fields and repeat the null handling itself. The JSON helper in the support code already reads `packageVersion` and `packageRevision` this way, so the comparison would likely be copied there and elsewhere.

I want an instance method `isSameBuild(AppInfo other)` that compares only the version and the revision. For A and B above it returns true, while `equals` stays false. I considered loosening `equals` or adding a second hash. Changing `equals` would break its contract with `hashCode` and with the adapter's round-trip expectations, and nobody asked for a build-keyed map. So the new check is a plain predicate and leaves `equals`, `hashCode` and `toString` untouched.

The awkward case is a missing version. If both records have a null `packageVersion`, then `areEqual` on the versions would report a match even though nothing identifies a build. Take C and D, both with a null version and revision 3. They would count as the same build, which is misleading. The JSON helper gates on `packageVersion != null` before using any of the values, which suggests the version is what makes the record meaningful. I therefore add `hasBuild()`, which is true when the version is present. `isSameBuild` returns false unless both sides pass it, so C and D give false. `hasBuild()` is also useful on its own for callers that now write the null test by hand.

The revision is different. The version is the anchor, and the revision refines it. With "1.0" on both sides and null revisions on both, I treat the records as the same build, using `areEqual` as `equals` does. A record with revision 42 against one with a null revision does not match, because one side claims a specific revision the other lacks. The version itself is compared with `String.equals` directly, since both sides are known to be non-null by then.

Callers that hold optional records, for example an app field that may be absent on the containing message, would otherwise write `a != null && a.isSameBuild(b)`. A static `sameBuild(AppInfo first, AppInfo second)` does that. I give it a different name so it does not read as an overload of the instance method. Two nulls do not match, for the same reason a record without a version matches nothing. Passing `this` returns true whenever `hasBuild()` does, because the `other == this` check returns true before any comparison.

No existing names change and nothing under the adapter or the support code needs to move. The header comment should mention the new comparison, so it is not read as a second equality. The comment above `equals` about unknown fields being compared first stays accurate, because the new methods never look at them.

Tests should pin down a few cases. A against B gives true from `isSameBuild` and false from `equals`. Matching versions with revisions 42 and 43 give false. "1.0" with null revisions on both sides gives true. Two records with null versions give false in both directions, even when their unknown fields and revisions match. A null argument gives false, and `sameBuild(null, null)` and `sameBuild(null, A)` give false. `sameBuild(A, B)` agrees with `A.isSameBuild(B)`.

@@ -3,6 +3,10 @@
  * plus the unknown fields passed to the base class. Two instances are equal only when their
  * unknown fields and all four values match. The hash is computed on first use and cached in the
  * inherited cachedHashCode. toString lists only the non-null values.
+ *
+ * isSameBuild and sameBuild compare only the package version and revision, for callers that need
+ * to know whether two records describe the same build regardless of installer, store or unknown
+ * fields. A record without a package version matches no other record.
  */
 package app.content;
 
@@ -23,6 +27,12 @@
 		this.store = store;
 	}
 	
+	// True when a package version is present. Without it nothing identifies the build, so such an
+	// instance matches no other instance in isSameBuild.
+	public final boolean hasBuild() {
+		return this.packageVersion != null;
+	}
+	
 	@Override
 	public final boolean equals(Object other) {
 		if (other == this) {
@@ -35,6 +45,19 @@
 		// Unknown fields are compared first, so instances that differ there return false before
 		// any of the four values are compared.
 		return unknownFields().equals(appInfo.unknownFields()) && app.lang.Equality.areEqual(this.packageVersion, appInfo.packageVersion) && app.lang.Equality.areEqual(this.packageRevision, appInfo.packageRevision) && app.lang.Equality.areEqual(this.installer, appInfo.installer) && app.lang.Equality.areEqual(this.store, appInfo.store);
+	}
+	
+	// Compares only packageVersion and packageRevision, unlike equals, which also requires the
+	// unknown fields, installer and store to match. Both instances need a package version; the
+	// revisions must match, where two null revisions count as a match.
+	public final boolean isSameBuild(AppInfo other) {
+		if (other == null || !hasBuild() || !other.hasBuild()) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		return this.packageVersion.equals(other.packageVersion) && app.lang.Equality.areEqual(this.packageRevision, other.packageRevision);
 	}
 	
 	@Override
@@ -91,4 +114,10 @@
 		return replace.toString();
 	}
 	
+	// Null-safe form of isSameBuild for callers holding two possibly absent values. Two nulls do
+	// not match, for the same reason an instance without a package version matches nothing.
+	public static boolean sameBuild(AppInfo first, AppInfo second) {
+		return first != null && first.isSameBuild(second);
+	}
+	
 }
